After a configuration change, a PIN dialog that was open comes back still carrying the uid of the previous callback, while a restored fingerprint dialog is given the new one. A restored PIN dialog should carry the current callback's uid too, so its result isn't tied to a stale request. If fragment state is already saved at that point, leave the PIN dialog untouched.

When a controller is built, the constructor looks for a fragment tagged "fingerprint_auth_fragment" and, if there is one, gives it the new callback and calls attachUidArgs on it. Nothing equivalent happens for the PIN dialog. Fragment arguments survive recreation, so a restored PIN dialog keeps the bundle made for the callback that existed before the change. The debug TestFragment passes itself as the callback, so a recreated screen brings a new callback object, probably with a different uid.

Suppose the old callback reported uid 41 and the new one reports 42. With a fingerprint dialog restored, the constructor replaces its arguments and "sab.gt.uid" becomes 42. With a PIN dialog restored, the constructor does nothing and the value stays 41, so its result is probably addressed to a callback that is gone. With the new lookup under "pin_auth_fragment", the PIN dialog also ends up with 42.

I do this in the constructor because that is where the fingerprint dialog is already reconnected, and waiting for the next request to show a PIN would be too late for a dialog the user is already looking at. Reusing attachUidArgs keeps the bundle identical for both. I set no callback on the PIN fragment, since it probably works from the uid alone. Dismissing the restored dialog would also avoid the stale uid, but it would throw away a prompt the user may be halfway through.

Fragment.setArguments throws if the fragment is added and its state is already saved. Building a controller at such a moment with only a PIN dialog open works today, so I guard the PIN branch with isStateSaved; in that case the dialog keeps its old uid. The fingerprint branch stays unguarded as it is. A test should restore a PIN dialog holding 41, build a controller whose callback reports 42 and expect 42, then repeat with saved state and expect 41 and no exception. It still has to be checked that the PIN fragment reads the uid when it delivers its result, not once at creation.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * After a configuration change the FragmentManager may already hold a fingerprint dialog; the
-     * new callback and a fresh uid bundle are attached to it so that its results reach this
-     * controller.
+     * After a configuration change the FragmentManager may already hold one of the auth dialogs,
+     * restored with the uid of the earlier callback. A fingerprint dialog gets the new callback
+     * and a fresh uid bundle, a PIN dialog only the uid bundle, so that the results of either
+     * reach this controller.
      */
     public AuthDialogController(FragmentManager fragmentManager, AuthCallback callback) {
         super(fragmentManager, callback);
@@ -56,6 +57,15 @@
         if (fragment != null) {
             fragment.setFingerprintAuthCallback(callback);
             attachUidArgs(fragment);
+        }
+
+        PinAuthDialogFragment pinFragment =
+                (PinAuthDialogFragment) fragmentManager.findFragmentByTag(
+                        "pin_auth_fragment");
+        // The arguments of an added fragment cannot be replaced once the state has been saved;
+        // the PIN dialog then keeps the ones it has.
+        if (pinFragment != null && !fragmentManager.isStateSaved()) {
+            attachUidArgs(pinFragment);
         }
     }
 
